The background sheet on the verse image screen shows one picture only. To compare it with the next one, a user has to close the sheet, find the next cell in the grid and open the sheet again for each candidate. Let people move through the backgrounds while the sheet is open by swiping sideways over the picture: left for the next one, right for the one before, one background per swipe, stopping at both ends and never landing on the upload cell. Screen reader users need an equivalent way. The button must download whichever background is showing.

The sheet's picture is drawn by shareBottomSheetv21. It looks up verseeditorvalue at index.value - 1 and hands the result to a plain Image with a content description and ContentScale.FillBounds. That Image has no modifier, so it reacts to nothing. The only way to look at another background is to leave the sheet and tap another cell, which is what VerseimageSelectClick is for: it stores the cell index and opens the sheet. Choosing between similar pictures therefore costs a close, a search in the grid and a reopen for every candidate.

What makes this cheap to improve is that index is a MutableState<Int>, and the composable reads it directly. If something inside the sheet writes a new value, the lookup runs again, and the picture and its description follow. Browsing needs no new state and no new parameter, only something on the Image that writes the neighbouring cell number. The signature of shareBottomSheetv21 can stay as it is, so whoever calls it gets the swipe without passing anything more.

The button fits the same idea. According to the header, the sheet shows and downloads the same verseeditorvalue[index - 1]. If the swipe keeps its position anywhere other than index, the picture and the download can drift apart. Writing to index itself keeps them tied together, so I rule out a local page number remembered in the sheet. I also want the comment on shareBottomSheetv22 to say this, because the index no longer comes only from the tapped cell.

A horizontal pager is the obvious alternative. It would bring its own page state that has to be synchronised with index in both directions, it would compose neighbouring pictures, and it would change how the picture is laid out inside the sheet. The Image here sets no size of its own, so its bounds probably come from the surrounding sheet, and I do not want to disturb that. A gesture modifier leaves the layout alone. The price is that the picture does not slide along with the finger; it changes when the finger lifts.

The step itself has one trap. Cell 0 is the upload cell, so the valid cells for a picture are 1 up to and including verseeditorvalue.size, not 0 to size - 1. I put that check in one function, verseimageStep, which returns false and leaves the index alone when the neighbour lies outside that range. Without it, a swipe right on the first background would store 0, the early return would draw nothing, and the user would face an empty sheet with no picture left to swipe back on.

I choose not to wrap around at the ends. Jumping from the last background to the first is surprising when the grid behind the sheet has a clear order, and a swipe that does nothing is an understandable signal that the end is reached. It also agrees with a scroll range that has a fixed minimum and maximum, which I need for screen readers.

For the gesture I use detectHorizontalDragGestures. It only takes over once the movement is sideways, so vertical drags should remain available to the sheet for closing. I add up the drag amounts and decide when the drag ends, against a distance of 56.dp converted to pixels. Deciding at the end means one swipe moves exactly one cell, however long it is. Stepping during the drag would let a long swipe race through several backgrounds and start loading each of them. The sum is reset at every drag start, so a cancelled drag leaves nothing behind for the next one.

Take a list of twenty backgrounds on a screen with density 2, where 56.dp is 112 pixels, and a sheet opened on cell 3, showing verseeditorvalue[2]. Today a drag of 200 pixels to the left does nothing to the index: it stays 3 and the same picture remains. With the swipe, the sum is -200, which is at or below -112, so verseimageStep writes 4 and the sheet shows verseeditorvalue[3]. A drag of 90 pixels to the left sums to -90, misses the distance and leaves cell 3 showing.

At the ends of the same list, a 200 pixel swipe right on cell 1 asks for cell 0, which is not in 1..20, so the index stays 1. A swipe left on cell 20 asks for 21 and is refused in the same way. If the index is already out of range, shareBottomSheetv21 returns before the Image, so there is no gesture to handle at all.

A swipe over a picture is of no use to someone working with a screen reader, because the reader claims those gestures itself. I could offer named custom actions, but they need spoken labels, and hard-coded ones would be wrong in some languages. A horizontal scroll range with a scrollBy action needs no text. On cell 4 of twenty the range reports 3 out of 19, and a positive scroll moves to cell 5, a negative one to cell 3. The action returns what verseimageStep returns, so the reader learns when there is nothing further.

The pointer input is keyed on the index holder, not on its value. Changing the value therefore does not restart the gesture detector between swipes, and since verseimageStep reads index.value at the moment of the step, it never works from a stale cell number. A different holder would restart it, which is the right moment for that.

Two things still have to be checked elsewhere. The index holder probably travels on to walldownbitmapshare1 along with the picture, so if that function reads the holder late, a swipe during a running download could matter; the same would hold today for tapping another cell in that time. The other is loading: a newly reached background probably appears only once its image has arrived, so the sheet may be briefly empty between two pictures.

A test should pin down verseimageStep's behaviour through the composable: a long swipe left from a middle cell adds one, a long swipe right subtracts one, and a short drag changes nothing. It should also cover the first and last cells, where the index must stay put, and perform the scroll action in both directions. A last check is that tapping the button after a swipe downloads the background on show, not the one first tapped in the grid.

@@ -3,8 +3,9 @@
  * wraps its MutableState arguments in Ref.ObjectRef holders for VerseimageItemContent. The upload
  * cell's VerseimageUploadClick asks for storage permission and launches the image picker; other
  * cells' VerseimageSelectClick store the cell index and open the bottom sheet. The sheet shows and
- * downloads verseeditorvalue[index - 1], because cell 0 is the upload cell, and
- * shareBottomSheetv22 sets the onboarding flag before handing off to walldownbitmapshare1.
+ * downloads verseeditorvalue[index - 1], because cell 0 is the upload cell. A sideways swipe over
+ * the sheet's picture moves the index to the neighbouring cell. shareBottomSheetv22 sets the
+ * onboarding flag before handing off to walldownbitmapshare1.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
@@ -13,13 +14,21 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.thaiholybible.MainActivity
@@ -99,7 +108,60 @@
     }
 }
 
-// The sheet's picture: the chosen background (cell n is verseeditorvalue[n - 1]).
+// How far a sideways drag over the sheet's picture has to go to change the background.
+private val verseimageSwipeDistance = 56.dp
+
+// Moves the sheet to a neighbouring background: step 1 is the next cell, -1 the one before.
+// The pictures are cells 1 to verseeditorvalue.size (cell 0 is the upload cell). Past either end
+// the index stays as it is and the result is false.
+private fun verseimageStep(index: MutableState<Int>, step: Int): Boolean {
+    val next = index.value + step
+    if (next !in 1..verseeditorvalue.size) return false
+    index.value = next
+    return true
+}
+
+// Swipe left for the next background, right for the one before. Only sideways drags are taken, so
+// dragging the sheet up and down still works.
+private fun Modifier.verseimageSwipe(index: MutableState<Int>): Modifier =
+    pointerInput(index) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Decided when the finger lifts: one swipe moves one cell, however long it is.
+                val distance = verseimageSwipeDistance.toPx()
+                if (dragged <= -distance) {
+                    verseimageStep(index, 1)
+                } else if (dragged >= distance) {
+                    verseimageStep(index, -1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+// The same for screen readers, which keep swipes for themselves: the picture reports its place
+// among the backgrounds as a scroll range, and scrolling it moves one cell.
+private fun Modifier.verseimageScroll(index: MutableState<Int>): Modifier =
+    semantics {
+        horizontalScrollAxisRange = ScrollAxisRange(
+            value = { (index.value - 1).toFloat() },
+            maxValue = { (verseeditorvalue.size - 1).toFloat() },
+        )
+        scrollBy { x, _ ->
+            when {
+                x > 0f -> verseimageStep(index, 1)
+                x < 0f -> verseimageStep(index, -1)
+                else -> false
+            }
+        }
+    }
+
+// The sheet's picture: the chosen background (cell n is verseeditorvalue[n - 1]). Swiping it
+// sideways chooses the neighbouring one.
 @Composable
 fun shareBottomSheetv21(
     index: MutableState<Int>, imageUri: MutableState<Uri?>, bitmap: MutableState<Bitmap?>, context: Context,
@@ -109,10 +171,16 @@
     // so the sheet draws no picture.
     val item = verseeditorvalue.getOrNull(index.value - 1) ?: return
     // FillBounds stretches the picture to the sheet's bounds without keeping its aspect ratio.
-    Image(rememberAsyncImagePainter(item.image), contentDescription = item.image_name, contentScale = ContentScale.FillBounds)
+    Image(
+        rememberAsyncImagePainter(item.image),
+        contentDescription = item.image_name,
+        modifier = Modifier.verseimageScroll(index).verseimageSwipe(index),
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 // The sheet's button: downloads the chosen background for the editor, then opens the editor.
+// The index is read when the button is tapped, so this is the background last swiped to.
 fun shareBottomSheetv22(
     mainActivity: MainActivity, index: MutableState<Int>, onboarding: MutableState<Boolean>, navController: NavHostController,
     indextext: String?, booknum: String?, chapternum: String?, coroutineScope: CoroutineScope, sheet: ModalBottomSheetState,
